Overlapping searches show the wrong results. Losing focus on the field and tapping the search button each send their own request, so a user who searches for one text and then a longer one quickly has two requests in flight. Whichever answer arrives first turns the spinner off, and whichever arrives last stays on screen, even if it is the older query. The screen should end up showing the matches for the text the user searched last. The spinner should stay on until those matches arrive, and asking again for the text already being searched should not send a duplicate request.

Today every call to performSearch does the same three things: it calls setLoading(true), builds a URL from the field's current text with getSearchUrl, and sends a GET through RequestHelper.sendRequest with a new RecipesCallback(this). Nothing records that a request is already in flight. Two things start a search: onFocusChange when the field loses focus, and the button through SearchClickListener, which calls fragment.performSearch(). So two requests can easily overlap.

The answer path is just as simple. RecipesCallback calls fragment.showResults(recipes) on success and fragment.showResults(null) on failure. showResults writes the list into searchAdapter.items, notifies the adapter and calls setLoading(false). That hides the spinner and shows either the list or the not-found message. The callback does not tell the fragment which query an answer belongs to. With two requests in flight, the fragment cannot tell a current answer from an outdated one.

Here is a concrete case. The user types "sou" and the field loses focus, so request A for "sou" goes out. The user then types "soup" and taps the button, so request B for "soup" goes out. If B answers first, the soup matches appear and the spinner goes off. Then A answers and showResults replaces them with the "sou" matches, while the field reads "soup". If A answers first, the "sou" matches appear with the spinner already off, even though B is still pending. Only the order of arrival decides what stays on screen. The same thing happens with an error answer: showResults(null) from a failed older request can wipe a good newer list and show the not-found text.

The natural fix would be to tag each answer with its query and drop answers that don't match. The callback only hands over the list, though, and RecipesCallback takes nothing but the fragment in its constructor. I don't want to change its contract from here. A counter of pending requests that only applies the answer when the count reaches zero does not work either. Requests can finish out of order, so the last answer to arrive is not necessarily the newest query.

So I will serialise the requests instead. At most one request is in flight at a time, and every answer belongs to the query that request was sent for. Two new private fields hold the state. runningQuery is the text of the request in flight, or null when idle. queuedQuery is the newest text asked for while that request runs, or null. Only the newest waiting query matters, so a later search simply overwrites an earlier waiting one. Nobody would want to see the matches for a text they had already moved past.

performSearch keeps its name and final modifier, because SearchClickListener calls it. It now reads the field's text first. If nothing is running, it starts the request through a new private startSearch(query). startSearch sets runningQuery, clears queuedQuery, calls setLoading(true), and sends the request exactly as before with the query passed unchanged to getSearchUrl. If a request is running for a different text, performSearch only stores that text in queuedQuery. If a request is running for the same text, the answer for it is already on the way, so no new request is sent. performSearch also clears queuedQuery in that case.

That last step covers a case that is easy to miss. The user searches "a", then "ab" (queued), then goes back to "a" before the first answer arrives. Without the clear, the "a" answer would be dropped in favour of "ab", which the user no longer wants. With it, "a" simply wins. The same-text rule also stops the focus-loss and button paths from sending two identical requests for one search.

showResults now decides whether the answer is current. Because performSearch clears queuedQuery whenever the running text is asked for again, a non-null queuedQuery always means a different, newer text is waiting. In that case the answer is outdated. The adapter is left alone, the spinner stays on, and startSearch sends the waiting query. Otherwise showResults clears both fields and applies the list exactly as before. The list is replaced, notifyDataSetChanged runs, and setLoading(false) picks the spinner and message. Null and empty lists still lead to the not-found text, so failure answers behave as today when they are current.

There is one new risk. showResults can now send a request on its own, from a network callback, possibly after the fragment has left its activity. Before, requests only started from user input while the view was on screen, so getActivity() was safe to pass to RequestHelper. Now I only chain into the waiting query when getActivity() is not null. If the fragment is detached, the waiting query is dropped and the answer is applied as usual, which only touches the adapter and the views the fragment already holds. This guard belongs to the new chaining, not to performSearch in general.

onCreateView inflates a fresh layout and builds a fresh adapter every time it runs. The fragment instance, and with it runningQuery, probably survives that, for example when coming back from a result's details. If a request was sent before the view was rebuilt, its answer will still come through showResults into the new adapter. The new progress view knows nothing about it, though. So after setupRecycler, if runningQuery is not null, I call setLoading(true) to show the spinner on the new view until the answer lands. setLoading(true) only touches progressView, which bindProgressViews has already bound by then.

Other things stay as they are. An empty field still sends a request, because the empty text is passed to getSearchUrl the same way. The text watcher callbacks stay empty, so typing alone still starts nothing. Tapping a result is untouched. The two lines in RecipesCallback still compile and reach the same showResults signature, and SearchClickListener's call to performSearch is unchanged. The file's opening comment describes performSearch and showResults as always sending and always applying, so I rewrite those sentences. I also document the new behaviour on both methods and note in onFocusChange that a focus-loss search may wait for the running one.

Under the new code, the "sou"/"soup" case runs like this. A is sent for "sou" and runningQuery is "sou". Tapping the button with "soup" sets queuedQuery to "soup" and sends nothing. When A answers, showResults sees the waiting "soup", drops A's list and sends B with the spinner still on. When B answers, queuedQuery is null, so the soup matches are shown and the spinner goes off. In the other case, searching "soup" twice in a row (focus loss, then button) sends exactly one request, and its answer is shown directly.

A test should pin down that ordering with a fake sendRequest that records calls and lets the test answer them. Two searches for different texts must produce one request at first and the second only after the first answer. Only the second answer's list may end up in searchAdapter.items, and the spinner must stay visible in between. A repeated search for the running text must send nothing and must cancel a waiting query. A failure answer, showResults(null), for the current query must still show the not-found message. A failure for an outdated query must just trigger the waiting one.

@@ -2,9 +2,11 @@
  * Searches recipes by the typed text and shows the matches in a divided list. onCreateView binds
  * the progress and message views, wires the text field and the button, then builds the recycler
  * with an adapter that starts with a null list. A search runs when the field loses focus, and the
- * button is wired to SearchClickListener. performSearch shows the spinner and sends the request
- * with a RecipesCallback holding this fragment. showResults takes a result list, replaces the
- * adapter items and turns the spinner off. Tapping a result opens its details through
+ * button is wired to SearchClickListener. Only one request is in flight at a time: performSearch
+ * either shows the spinner and sends the request with a RecipesCallback holding this fragment,
+ * or, while a request is running, remembers the newest query until that request answers.
+ * showResults then either drops the outdated answer and sends the remembered query, or replaces
+ * the adapter items and turns the spinner off. Tapping a result opens its details through
  * SearchResultClickListener.
  */
 package ir.talveto.talveto.fragments;
@@ -44,12 +46,33 @@
     private ImageButton searchButton;
     EditText searchEdit;
     SearchResultsAdapter searchAdapter;
-
-    /**
-     * The list is replaced, not appended to, so each search shows only its own matches. A null or
-     * empty list leads to the not-found message through setLoading(false).
+    /**
+     * The query of the request that is in flight, or null when no request is running.
+     * RecipesCallback does not say which query an answer belongs to, so requests are sent one at
+     * a time and every answer belongs to this query.
+     */
+    private String runningQuery;
+    /**
+     * The newest query asked for while a request was running, or null if none is waiting. It is
+     * never equal to runningQuery. Only the newest one is kept, since it outdates earlier ones.
+     */
+    private String queuedQuery;
+
+    /**
+     * The answer belongs to runningQuery. If a different query was asked for while it ran, the
+     * answer is outdated: it is dropped, the spinner stays on and the waiting query is sent. If
+     * the fragment has left its activity, the waiting query is dropped instead.
+     * Otherwise the list is replaced, not appended to, so each search shows only its own matches.
+     * A null or empty list leads to the not-found message through setLoading(false).
      */
     void showResults(ArrayList<Recipe> response) {
+        if (queuedQuery != null && getActivity() != null) {
+            String next = queuedQuery;
+            startSearch(next);
+            return;
+        }
+        runningQuery = null;
+        queuedQuery = null;
         searchAdapter.items = response;
         searchAdapter.notifyDataSetChanged();
         setLoading(false);
@@ -103,13 +126,32 @@
     }
 
     /**
-     * The query is the field's full current text, passed to getSearchUrl. An empty field still
-     * sends a request.
+     * The query is the field's full current text. An empty field still sends a request. While a
+     * request is running no second one is sent: a different query waits and replaces any query
+     * already waiting, and asking again for the running query only cancels the waiting one,
+     * since the answer for it is already on the way.
      */
     final void performSearch() {
+        String query = searchEdit.getText().toString();
+        if (runningQuery == null) {
+            startSearch(query);
+        } else if (query.equals(runningQuery)) {
+            queuedQuery = null;
+        } else {
+            queuedQuery = query;
+        }
+    }
+
+    /**
+     * Marks query as the running one, shows the spinner and sends the request. The query is
+     * passed to getSearchUrl unchanged.
+     */
+    private void startSearch(String query) {
+        runningQuery = query;
+        queuedQuery = null;
         setLoading(true);
         ApiUrls apiUrls = new ApiUrls();
-        String url = apiUrls.getSearchUrl(searchEdit.getText().toString());
+        String url = apiUrls.getSearchUrl(query);
         RequestHelper.sendRequest(getActivity(), Request.Method.GET, url, new RecipesCallback(this));
     }
 
@@ -155,12 +197,18 @@
         bindProgressViews();
         setupSearchInput();
         setupRecycler();
+        // A request sent before the view was rebuilt still answers through showResults, so the
+        // new spinner is shown until then.
+        if (runningQuery != null) {
+            setLoading(true);
+        }
         return rootView;
     }
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        // Only losing focus starts a search; gaining focus does nothing.
+        // Only losing focus starts a search; gaining focus does nothing. If a search is already
+        // running, this one waits for its answer instead of being sent alongside it.
         if (!hasFocus) {
             performSearch();
         }
